Let callers find out what the device UUID was made from. Today the class hands back a UUID that may come from ANDROID_ID, from the telephony device id, or from a random fallback, and nothing says which. That matters because a random value does not come back once the preferences file is cleared, while one derived from an unchanged id does. The answer should survive restarts. For values saved by earlier versions it should be as precise as the saved UUID honestly allows. The UUIDs themselves, and how they are saved today, must stay as they are.

The class reaches a UUID by three routes. A usable ANDROID_ID goes through UUID.nameUUIDFromBytes, the flagged shared ANDROID_ID "9774d56d682e549c" sends it to the telephony deviceId instead, and an empty id on either route ends in UUID.randomUUID(). All three results land in the same static uuid field, and getDeviceUuid returns that field and nothing else. The route taken is known for a moment inside the constructor and then lost.

The loss matters because the routes make different promises. The comment beside the ANDROID_ID line says that an unchanged id yields the same value even after the prefs file is cleared. The random fallback has no such property: clear the file and the next start produces a different UUID. A caller that treats the result as lasting device identity needs to tell those cases apart, and at present it can only guess.

Part of the answer is already in the value. nameUUIDFromBytes produces version 3 UUIDs and randomUUID produces version 4, so uuid.version() alone separates derived from random. I could stop there and offer a yes-or-no question, but version 3 covers both ANDROID_ID and the telephony id, and a caller may well care which one it was. So I want an explicit source, recorded when the UUID is created, with the version used only as a fallback for older saved data.

Recording means persisting, since later starts read the saved string and never go through derivation. I put the source under its own preferences key, in the same edit that writes PREFS_DEVICE_ID, so both go out together. The existing key keeps its name and its plain UUID string. Packing the source into that string would be worse, because UUID.fromString has to keep reading it as it stands.

Installations that already hold a UUID have no source entry. For those I look at the version: 4 means random, anything else is reported as unknown. Recomputing the hash of the current ANDROID_ID and comparing would sometimes give a sharper answer, but it would fail whenever the id had changed since, so an honest unknown seems better. An entry whose text matches no known source takes the same path, which is why I compare names in a loop: Source.valueOf would throw and break a constructor that otherwise has a perfectly good UUID in hand.

Take a saved "3f2504e0-4f89-41d3-9a0c-0305e82c3301" with no source beside it. The present lines parse it into uuid and offer no further information. The new lines give the identical UUID and report RANDOM, because its version is 4. A saved "6fa459ea-ee8a-3ca4-894e-db77e160355e" is version 3, so on its own it reports UNKNOWN, and with a stored "ANDROID_ID" beside it it reports ANDROID_ID. On a fresh start with ANDROID_ID "a1b2c3d4e5f60718" the UUID is the same name-based value as before, now accompanied by ANDROID_ID; with an empty ANDROID_ID it is random and says RANDOM.

There is an ordering point. getDeviceUuid reads the static field without taking a lock, and the new getter will do the same, so a thread could see uuid set while the source is still null. I assign the source before uuid on every route and make uuid volatile, which guarantees that whoever sees the UUID also sees its source. On the restore path that means parsing into a local first and publishing to uuid last. The volatile keyword changes nothing for code that reads or writes the field.

Existing use should not notice any of this. SimpleUniqueIdentifierSingleton constructs the factory and calls getDeviceUuid, and both keep their signatures and results. The visible additions are the public enum, the getter and one extra preferences entry. Before any instance has been constructed the new getter returns null, just as getDeviceUuid does, and I say so in its comment and extend the class comment to match.

Tests should pin a fresh derivation for each route: a normal ANDROID_ID, the flagged one with a telephony id, and an empty id on either side. Each should check the UUID version as well as the source. Restoring needs a saved pair, a version 4 value alone, a version 3 value alone, and an unrecognised source text. Since the fields are static, each case has to reset them first, or the first UUID built would decide every later result.

@@ -2,8 +2,9 @@
  * Produces one device UUID shared by every instance. The first constructor call reads it from a
  * private SharedPreferences file or, if it is absent there, derives it and stores it. Derivation
  * turns ANDROID_ID, or the telephony device id in the case flagged inline, into a name-based UUID,
- * and uses a random UUID when the chosen id is empty. getDeviceUuid only returns the static field,
- * so an instance must be constructed first.
+ * and uses a random UUID when the chosen id is empty. What the UUID was made from is stored next to
+ * it and reported by getDeviceUuidSource. Both getters only return static fields, so an instance
+ * must be constructed first.
  */
 package cn.dranovel.other.android_device_unique_identifier;
 
@@ -23,7 +24,25 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
-    protected static UUID uuid;
+    protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * What the device UUID was made from. The names are written to the prefs file, so keep them.
+     */
+    public enum Source {
+        /** Derived from ANDROID_ID; comes back after the prefs file is cleared if the id is unchanged. */
+        ANDROID_ID,
+        /** Derived from the telephony device id; comes back in the same way. */
+        TELEPHONY,
+        /** Random; a new value is generated once the prefs file is cleared. */
+        RANDOM,
+        /** Derived from an id, but stored before the source was recorded. */
+        UNKNOWN
+    }
+
+    // Always assigned before uuid; uuid is volatile so that a thread that sees it also sees source.
+    private static Source source;
+    protected static volatile UUID uuid;
 
     public DeviceUUIDFactory(Context context) {
         // Double-checked locking: the outer test skips the lock once the value is set, and the
@@ -35,7 +54,9 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        final UUID stored = UUID.fromString(id);
+                        source = restoreSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null), stored);
+                        uuid = stored;
                         DebugLog.e(TAG, "DeviceUuidFactory --> 本地缓存已有 DeviceUUID = " + uuid.toString());
                     } else {
                         DebugLog.e(TAG, "DeviceUuidFactory --> 本地缓存暂无 DeviceUUID , 需要重新生成.");
@@ -50,12 +71,14 @@
                                 // nameUUIDFromBytes gives the same UUID for the same bytes, so an
                                 // unchanged ANDROID_ID yields the same value even after the prefs
                                 // file is cleared; a null or empty id falls back to a random UUID.
+                                source = !TextUtils.isEmpty(androidId) ? Source.ANDROID_ID : Source.RANDOM;
                                 uuid = !TextUtils.isEmpty(androidId) ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) : UUID.randomUUID();
                                 DebugLog.e(TAG, "DeviceUuidFactory --> UUID.nameUUIDFromBytes(androidId.getBytes(\"utf8\")) = " + uuid);
                             } else {
                                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 final String deviceId = telephonyManager.getDeviceId();
                                 DebugLog.e(TAG, "DeviceUuidFactory --> getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() = " + deviceId);
+                                source = !TextUtils.isEmpty(deviceId) ? Source.TELEPHONY : Source.RANDOM;
                                 uuid = !TextUtils.isEmpty(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -63,8 +86,11 @@
                             // declares none.
                             throw new RuntimeException(e);
                         }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                        // Write the value and its source out to the prefs file
+                        prefs.edit()
+                                .putString(PREFS_DEVICE_ID, uuid.toString())
+                                .putString(PREFS_DEVICE_ID_SOURCE, source.name())
+                                .apply();
                         DebugLog.e(TAG, "DeviceUuidFactory --> 本次新生成的 DeviceUUID = " + uuid.toString());
                     }
                 }
@@ -76,4 +102,22 @@
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * Tells what the device UUID was made from; null until an instance has been constructed.
+     */
+    public Source getDeviceUuidSource() {
+        return source;
+    }
+
+    private static Source restoreSource(String name, UUID stored) {
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // No usable entry: randomUUID gives version 4 and nameUUIDFromBytes version 3, so a random
+        // value can still be recognised, but not which id a derived one came from.
+        return stored.version() == 4 ? Source.RANDOM : Source.UNKNOWN;
+    }
 }
